The tablet advanced-permissions dialog is harder to read than its behaviour warrants. Building the fragment with its group id is buried inside the check that decides whether to show it. After view creation, padding, the dialog test, the hand-over of the view and the resize hook sit several levels deep, ending in a nine-parameter callback with one useful line. Please flatten this so that each step reads on its own and the conditions for doing nothing are plain. Nothing may change for users or callers: same arguments, tag, synchronous showing, padding and resizing.

The class does two jobs of its own: it opens the dialog for a group, and it moves the inherited view into that dialog once the view exists. Both are simple, but both are written as nested positive conditions, so the real work sits at the deepest indentation. In showForGroup, creating the fragment, filling the bundle, setting arguments and calling showNow all live inside the shouldShow branch. In onViewCreated, the resize call is reached through a context check, a dialog check, an anonymous listener class and its method.

The cause is that separate concerns share one block. Whether a dialog may be shown is one question; how a fragment for a group is put together is another. Likewise, the bottom padding depends only on the application context, while handing the view over depends on the kind of dialog and on getShowsDialog(). Today a reader has to track closing braces to see that the padding is applied even when the view is never handed to a dialog.

For the opening path I give the construction its own private static method, createForGroup, which returns a fragment carrying the id under "group_id". showForGroup then reads as a decision: if shouldShow says no, return; otherwise show the new fragment with showNow under the same tag. I avoid the more usual name newInstance on purpose. The base fragment may well have a static method of that name, and a private one here with the same parameters would then fail to compile.

For the view path, onViewCreated returns early when the context is null, sets the padding, and calls a private moveViewIntoDialog. That method fetches the dialog, returns unless it is an AlertDialog and the fragment shows as a dialog, then calls setView and registers the listener. The anonymous OnLayoutChangeListener becomes a lambda whose body is the single adjustDialogSize(dialog) call. The present code already captures the local dialog in an inner class without declaring it final, which needs Java 8 language rules, so a lambda asks nothing new of the source level.

One tempting simplification is to read the padding dimension from the view's own resources and drop the null check along with the application context. I leave that alone. The two contexts can resolve dimensions under different configurations, and a null context currently skips the dialog hand-over as well as the padding. Changing either would go beyond tidying. I also keep the string literal for the argument key, since it is written in only one place here and the inherited code probably reads that same key.

Take showForGroup with gid "g1". If shouldShow returns true, the present code builds a fragment whose bundle maps "group_id" to "g1" and calls showNow with AdvancedPermissionsFragment.TAG; the new code does the same, with the bundle filled in createForGroup. If shouldShow returns false, the present code skips the block and creates nothing; the new code returns before createForGroup is called, so again no fragment is created.

Now take onViewCreated with a non-null context, an AlertDialog, and getShowsDialog() returning false. Today the bottom padding is set, the combined condition is false, and neither setView nor the listener registration runs. Afterwards the padding is still set, and moveViewIntoDialog returns at its negated condition, with the same result. With getShowsDialog() true, both versions call setView first and register the listener second. A null dialog fails the instanceof test, so getShowsDialog() is not consulted in either form, because the negated condition short-circuits at the same point.

The comments need care as they move. The notes on synchronous showing, on when the view is handed over and on re-running the sizing remain true and stay beside the statements they explain. The class header credits onViewCreated with moving and resizing, so I reword it to say that onViewCreated pads the view and moveViewIntoDialog does the rest. The signature of showForGroup does not change, and both new methods are private, so no caller has anything to adjust.

Tests should pin down the behaviour rather than the new structure. Useful cases are that showing a group leaves a fragment under the tag as soon as the call returns, with the id in its arguments; that a second call while shouldShow refuses adds nothing; and that the view gets its bottom padding even when the fragment is not showing as a dialog. For the AlertDialog case, a layout change on the view should still lead to adjustDialogSize being called with that same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's advanced-permissions screen as a dialog on tablets, reusing the view built by
  * AdvancedPermissionsFragment. showForGroup puts the group id into the arguments and shows the
- * fragment synchronously. onCreateDialog supplies an inset dialog, and onViewCreated then moves
- * the inherited view into it and re-sizes it after each layout pass. Closing goes through
+ * fragment synchronously. onCreateDialog supplies an inset dialog, onViewCreated pads the inherited
+ * view, and moveViewIntoDialog puts the view into that dialog and has the dialog re-sized after
+ * each layout pass. Closing goes through
  * finishFragment(true) instead of the default dialog dismissal.
  */
 package us.zoom.zimmsg.chats.tablet;
@@ -25,6 +26,14 @@
 
 public class AdvancedPermissionsDialogFragment extends AdvancedPermissionsFragment {
 
+    private static AdvancedPermissionsDialogFragment createForGroup(String gid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", gid);
+        AdvancedPermissionsDialogFragment fragment = new AdvancedPermissionsDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static void showForGroup(@NonNull FragmentManager fragmentManager, String gid) {
         // A null or empty group id returns at once, so the dialog never opens without a group.
         if (StringUtils.isEmptyOrNull(gid)) {
@@ -33,15 +42,12 @@
         // The base fragment's tag is used for both the shouldShow check and showNow, so the check
         // and the shown fragment refer to the same tag.
         String tag = AdvancedPermissionsFragment.TAG;
-        if (ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
-            AdvancedPermissionsDialogFragment fragment = new AdvancedPermissionsDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("group_id", gid);
-            fragment.setArguments(bundle);
-            // showNow commits synchronously, so the fragment is attached by the time this returns;
-            // like commitNow, it fails if the manager's state is already saved.
-            fragment.showNow(fragmentManager, tag);
+        if (!ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
+            return;
         }
+        // showNow commits synchronously, so the fragment is attached by the time this returns;
+        // like commitNow, it fails if the manager's state is already saved.
+        createForGroup(gid).showNow(fragmentManager, tag);
     }
 
     @Override
@@ -58,23 +64,25 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = ZmBaseApplication.getAppContext();
-        if (context != null) {
-            view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
-            Dialog dialog = getDialog();
-            // The view is handed to the dialog only when it is an AlertDialog and the fragment is
-            // really showing as a dialog; otherwise it stays an ordinary fragment view.
-            if (dialog instanceof AlertDialog && getShowsDialog()) {
-                ((AlertDialog) dialog).setView(view);
-                // Re-running adjustDialogSize on every layout change lets the dialog follow later
-                // changes in content size.
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        adjustDialogSize(dialog);
-                    }
-                });
-            }
+        if (context == null) {
+            return;
         }
+        view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        moveViewIntoDialog(view);
+    }
+
+    private void moveViewIntoDialog(@NonNull View view) {
+        Dialog dialog = getDialog();
+        // The view is handed to the dialog only when it is an AlertDialog and the fragment is
+        // really showing as a dialog; otherwise it stays an ordinary fragment view.
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
+        }
+        ((AlertDialog) dialog).setView(view);
+        // Re-running adjustDialogSize on every layout change lets the dialog follow later
+        // changes in content size.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 
 }
